A location's latitude and longitude are kept as the raw strings received, so every caller has to parse them itself. A caller that checks only for null and then parses will still throw on a blank or malformed value. There is also no way to ask how far apart two locations are. I'd like the location record itself to provide its position as usable decimal degrees, or clearly report that it has none, and to give the distance in kilometres between two locations. The stored strings and the JSON and parcel formats must stay exactly as they are.

Today the record stores `latitude` and `longitude` as plain `String` fields filled by Gson. The javadoc above them says callers must parse them before doing any arithmetic. The getters return the strings untouched, and the file header says the getters and setters only store and return values, with no checks. Every consumer that wants a number therefore repeats the same parsing. At least one place in the favourites drawer checks `getLatitude()` and `getLongitude()` against null and then calls `Double.parseDouble` directly.

The gap is that a null check is not enough. A string that is present but blank, or that holds text that is not a number, passes the null test and then throws `NumberFormatException` inside the caller. A value such as "123.0" for a latitude parses fine but is not a position on Earth. Each caller would need to remember all of these cases. The record is the one place that knows these strings are coordinates, so the interpretation belongs there.

I don't want to change the fields themselves. Turning them into `double` would change what Gson expects and what the parcel wrapper writes with `writeString`. It would also turn an absent key into 0.0, the same ambiguity the comment on the int fields already describes. Those fields are part of the stored and transported format. So the strings stay as they are, and I add derived accessors next to them that interpret the strings on each call without caching anything.

The accessors return `Double` rather than `double`, with null meaning "no usable coordinate". A sentinel like 0 or NaN would be easy to misuse. 0 is a valid latitude and longitude, and NaN spreads silently through arithmetic. Null forces the caller to decide. I name them `getLatitudeDegrees` and `getLongitudeDegrees`. The names sit beside the existing getters without clashing, and Kotlin callers can read them as properties.

All parsing goes through one private static helper that takes the string and a limit of 90 or 180. The helper returns null in five cases:
- the string is null,
- the string is blank after trimming,
- `Double.parseDouble` throws `NumberFormatException`,
- the result is NaN or infinite (`parseDouble` accepts the literals "NaN" and "Infinity"),
- the magnitude is above the limit.

The bounds are inclusive, so exactly 90 or -180 are accepted. I do not try to accept a comma as the decimal separator. Nothing in the class suggests the source sends one, and guessing would hide malformed data.

On top of these I add `hasCoordinates()`, true only when both parsed values are non-null. It replaces the two-part null test callers write today, and it is stricter in the useful way. I deliberately don't use a bean-style "is" name. The boolean getters in this class are `is…` accessors for stored flags, and this is a derived check, not a flag.

The distance is `distanceTo(Ville other)`, returning kilometres as a `Double`. It returns null when `other` is null or when either side lacks usable coordinates, so a missing position is never confused with a real distance of 0. I use the haversine formula on a sphere with a mean radius of 6371 km. The radius is held in a private static final constant. Gson skips static fields, and the parcel wrapper names its fields one by one, so neither format is touched. A spherical model is off by a fraction of a percent, which is plenty for comparing favourite cities.

One numeric detail matters. For antipodal or nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would become NaN. I clamp `a` to at most 1.0 before the `atan2` step. The result is then always a finite number between 0 and half the Earth's circumference.

Take Paris stored as "48.8566" / "2.3522" and Lyon as "45.7640" / "4.8357". Today a caller must parse four strings and write the trigonometry itself. With the new methods, `getLatitudeDegrees()` on the first returns 48.8566, `hasCoordinates()` is true for both, and `paris.distanceTo(lyon)` returns roughly 390 km. The call is symmetric, and a location's distance to itself is 0.0.

Now take a location whose latitude arrived as an empty string and whose longitude is "2.35". Under the present lines, a caller that checks only for null goes on to `Double.parseDouble("")` and throws. Under the new lines, `getLatitudeDegrees()` returns null, `hasCoordinates()` is false, and `distanceTo` with any other location returns null. Nothing throws, and the stored `latitude` is still the empty string. A latitude of "123.0" behaves the same way, because it exceeds the 90 limit.

Some comments become false and need mending. The javadoc on the latitude and longitude fields currently says callers must parse before any arithmetic. It should now say the strings are kept as received and point to the degree accessors, which return null when there is no usable value. The file header's claim that nothing interprets a stored value should also be narrowed. The plain getters and setters still do no checks, but the coordinate helpers read latitude and longitude as decimal degrees. The header's sentence about new fields needing to be listed in the parcel wrapper and package helper stays true, because I add no instance field.

There is one serialization subtlety. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. An instance serialized by an older build would no longer deserialize in a newer one. The record is probably only passed through in-process Bundles and intents, where both ends run the same build, so this should not matter in practice. I won't pin an id, because it would need the exact old computed value to be of any help. The existing accessors, fields and the no-argument constructor the parcel wrapper relies on are all left as they are.

A test should pin the parser's edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". That checks inclusive bounds and rejection. It should also check that " 48.8566 " with surrounding spaces parses to 48.8566. For the distance, it should check that identical points give 0.0, that the call is symmetric, and that Paris to Lyon falls within a kilometre or two of the known value. Antipodal points such as (0, 0) and (0, 180) should give about 20015 km and not NaN. A null argument, or either side lacking coordinates, should return null. It is also worth asserting that calling the new methods never changes what `getLatitude()` and `getLongitude()` return.

@@ -3,8 +3,10 @@
  * passed on by Java serialization and, through the @Parcel annotation, by the Ville$$Parcelable
  * wrapper in this package. Fields are protected so Ville$$Parcelable and Ville$$PackageHelper can
  * read and write them directly. The getters and setters here only store and return values, with no
- * checks. A field added here is neither parcelled nor reachable through the helper until those two
- * classes list it, because both name each field explicitly.
+ * checks. Only the coordinate helpers interpret a stored value: they read latitude and longitude as
+ * decimal degrees without ever changing the stored strings. A field added here is neither parcelled
+ * nor reachable through the helper until those two classes list it, because both name each field
+ * explicitly.
  */
 package fr.ixsadex.bean;
 
@@ -20,6 +22,12 @@
  */
 @Parcel
 public class Ville implements Serializable {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo. Being static, it is neither read
+	 * by Gson nor parcelled.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@SerializedName("indicatif")
 	protected String indicatif;
@@ -63,8 +71,8 @@
 	@SerializedName("carteRegion")
 	protected String carteRegion;
 	/**
-	 * Latitude and longitude are kept as the strings received, so callers must parse them before
-	 * doing any arithmetic.
+	 * Latitude and longitude are kept as the strings received. getLatitudeDegrees and
+	 * getLongitudeDegrees give them as decimal degrees, or null when no usable value is stored.
 	 */
 	@SerializedName("latitude")
 	protected String latitude;
@@ -250,6 +258,29 @@
 	}
 
 	/**
+	 * Returns the latitude as decimal degrees, or null when the stored string is absent, blank, not
+	 * a number, or outside -90 to 90. The stored string itself is left untouched.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as decimal degrees, or null when the stored string is absent, blank, not
+	 * a number, or outside -180 to 180. The stored string itself is left untouched.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
 	 * Boolean getters use the "is" prefix. Gson maps the fields themselves, so these method names
 	 * do not affect the JSON keys.
 	 */
@@ -311,4 +342,57 @@
 	public void setVigilanceCouleur(int vigilanceCouleur) {
 		this.vigilanceCouleur = vigilanceCouleur;
 	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this location and the other one,
+	 * computed with the haversine formula on a spherical Earth. Returns null when other is null or
+	 * when either location lacks usable coordinates, so a missing position is never mistaken for a
+	 * real distance of 0.
+	 */
+	public Double distanceTo(Ville other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeDegrees();
+		Double lon1 = getLongitudeDegrees();
+		Double lat2 = other.getLatitudeDegrees();
+		Double lon2 = other.getLongitudeDegrees();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses a coordinate string as decimal degrees. Surrounding whitespace is ignored. Returns null
+	 * for a null or blank string, for text that is not a number, for NaN or infinity, and for a
+	 * magnitude above limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 }
